The click-count screen reads today's count only once, when it is created. If the count changes while the screen sits in the back stack, the number stays stale when the user returns. The same happens if the screen is reopened after midnight without passing through the splash. In that case it still shows yesterday's total as if it were today's.

The screen should always show the current count for today. It should update when it comes back to the foreground and whenever the count is saved while it is visible. A count saved on an earlier day should read as 0.

Today onCreate does all the work for the count view. It looks up the TextView, opens the "web_config" preferences, reads "count" with a default of 0 and sets it as text. Nothing reads it again. The view holds whatever number existed at the moment the activity was created.

Two gaps follow from that. The first is staleness within a session. InstalledAppsFragment increments the count through saveClickCount. If this activity is already alive in the back stack and the user comes back to it, onCreate does not run again and the old number stays. The second is day rollover. The daily reset lives in the splash, which compares getLastSavedTime with isSameDay and saves 0 when the day has changed. Opening this screen without the splash, for example after the process survives past midnight, shows yesterday's total under a label meant for today.

I want one place that decides what "today's count" is, and one place that puts it in the view, called at the right moments. For the first I add a public static getTodayClickCount(Context) next to the other helpers. It reuses getLastSavedTime and isSameDay and returns 0 when the stored time is not today; otherwise it returns the stored "count" with default 0. It does not write anything, so the splash keeps sole ownership of the reset. For the second I add a private refreshCount that sets the view's text from that helper, still turning the int into text by adding "".

The moments are onResume and preference changes. onResume covers returning from another screen and first display, since it always follows onCreate. While the screen is visible I register a SharedPreferences.OnSharedPreferenceChangeListener and react when the key is "count" or "time". saveClickCount writes both in one apply, so this may refresh twice for one save, which is harmless. Using "count".equals(key) also tolerates a null key, which the platform can pass when preferences are cleared.

onPause unregisters the listener so it never touches the view while the screen is in the background. onResume catches up anyway. The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so an anonymous instance created inline in onResume could be collected and silently stop firing. The countView and preferences move from locals in onCreate to fields so the lifecycle methods can reach them. I register before calling refreshCount so that a save landing between the read and the registration is not lost.

I considered simply re-running the old read in onResume. That fixes staleness but not the day rollover. I also considered resetting the stored count to 0 here when the day has changed, the way the splash does. I prefer not to. That would put a second writer on the stored format and duplicate the splash's responsibility. Showing 0 without writing gives the right display and leaves the data for the splash to reset. One consequence is that InstalledAppsFragment still increments the raw stored value. A stale 5 from yesterday would become 6 if incremented before the splash runs. That is existing behaviour of the caller and outside this screen's job, so I leave it.

Examples with values: stored count 5, time from yesterday. Today the view shows "5". Afterwards getTodayClickCount sees isSameDay false and the view shows "0". Stored count 3, saved an hour ago. Both versions show "3" on creation. If saveClickCount then stores 4 while the screen is visible, only the new code updates the view to "4", through the listener. If the save happens on another screen, the new code shows "4" on return, through onResume.

Edge cases. With nothing ever saved, getLastSavedTime returns 0 and isSameDay is false outside 1970, so the helper returns 0, the same value the old default gave. If "count" exists without "time", the helper now shows 0. saveClickCount always writes both keys, so that state probably never occurs. Midnight passing while the screen stays in the foreground is not caught live. The next resume corrects it, and I accept that rather than adding a timer.

Other parts of the file need updating. The header comment should say the view refreshes on resume and on saves and shows 0 for an earlier day's count. The onCreate comment about defaulting to 0 and adding "" moves into the new helper and refreshCount, where those things now happen. The ad and back-press logic around "main" is untouched. So are saveClickCount, getLastSavedTime and isSameDay, so the splash, the fragment and the existing tests keep their behaviour.

A test should pin down getTodayClickCount. After saveClickCount(context, 4), as ExitScreenTest already does, it should return 4. After writing "count" 4 with a "time" from the previous day straight into the preferences, it should return 0. With empty preferences it should return 0.

@@ -1,5 +1,7 @@
 /*
- * Shows today's click count, stored as "count" in the "web_config" preferences. Static helpers
+ * Shows today's click count, stored as "count" in the "web_config" preferences. The view is
+ * refreshed on every resume and whenever the count or its time changes while the screen is
+ * visible, and a count saved on an earlier day is shown as 0. Static helpers
  * save that count together with the current time, read the time back, and test whether a time
  * falls on today, which the splash uses to reset the count daily. The "main" extra switches
  * behaviour. When it is set, an ad is shown on open and back opens a rating dialog. Otherwise back
@@ -28,6 +30,24 @@
      * Set from the intent in onCreate and read again in onBackPressed.
      */
     public String mainExtra;
+    /**
+     * The view and preferences that hold today's count, set in onCreate.
+     */
+    private TextView countView;
+    private SharedPreferences preferences;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener countListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // saveClickCount writes both keys, so one save may refresh twice.
+                    if ("count".equals(key) || "time".equals(key)) {
+                        refreshCount();
+                    }
+                }
+            };
     /**
      * True when the time falls on the current date. A stored 0 falls on 1 January or 31 December
      * 1970, depending on the time zone.
@@ -60,11 +80,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app);
-        TextView countView = (TextView) findViewById(R.id.txt_jaddc);
-        SharedPreferences preferences = this.getApplicationContext().getSharedPreferences("web_config", Context.MODE_PRIVATE);
-        // Defaults to 0 when no count is stored. Adding "" turns the int into text for the view.
-        int count = preferences.getInt("count", 0);
-        countView.setText(count + "");
+        countView = (TextView) findViewById(R.id.txt_jaddc);
+        preferences = this.getApplicationContext().getSharedPreferences("web_config", Context.MODE_PRIVATE);
+        // The count itself is filled in by refreshCount in onResume.
         findViewById(R.id.clickback_outtoday).setOnClickListener(new BackClickListener(this));
         // mainExtra is null when the extra is missing; "main".equals(mainExtra) tolerates that.
         mainExtra = getIntent().getStringExtra("main");
@@ -72,6 +90,28 @@
             AdManager manager = AdManager.instance;
             manager.showAd(null);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Register before reading so that a save landing in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(countListener);
+        refreshCount();
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(countListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows today's count in the view.
+     */
+    private void refreshCount() {
+        // Adding "" turns the int into text for the view.
+        countView.setText(getTodayClickCount(this.getApplicationContext()) + "");
     }
 
     public static void saveClickCount(final Context context, int count) {
@@ -88,4 +128,16 @@
         final SharedPreferences preferences = context.getSharedPreferences("web_config", Context.MODE_PRIVATE);
         return preferences.getLong("time", 0L);
     }
+    /**
+     * Returns the stored count when it was saved today and 0 otherwise, so a count left over
+     * from an earlier day is not shown before the splash resets it. Defaults to 0 when no count
+     * is stored. Nothing is written; the reset itself stays with the splash.
+     */
+    public static int getTodayClickCount(final Context context) {
+        if (!isSameDay(getLastSavedTime(context))) {
+            return 0;
+        }
+        final SharedPreferences preferences = context.getSharedPreferences("web_config", Context.MODE_PRIVATE);
+        return preferences.getInt("count", 0);
+    }
 }
